The client visuals test only shows that leaf_tornado produces leaf particles when everything is in place. It never checks that the skill stays silent when it should: with no spirit, or when an activation targets a skill slot that holds nothing. A server that ignored the spirit gate or the slot would still pass. The particle-provider loop also passes without checking anything if no particle type in the mod namespace turns up. The test should cover these refusal cases and fail loudly when the mod's particle types are missing.

The first test does two jobs. It walks the particle type registry, skips every entry outside the mod namespace, and asserts that each remaining type has a provider and spawns exactly one particle. It then builds a sword with leaf_tornado unlocked and equipped in skill slot 0. It sends the stack for inventory slot 0 and sets spirit to 100. It counts LeafParticle instances, sends ActivateWeaponSkillPacket(0), and asserts that the count grew. This covers only the success path.

The registry loop has a quiet hole. Its body runs only for keys whose namespace equals ResonantEdge.MODID. If the registry lookup or the namespace comparison ever matched nothing, the loop would make no assertion and the test would go on as if every provider had been checked. I want to count the types the loop actually inspects and assert that the count is above zero once the loop ends. The failure message should name the namespace so the cause is plain. This is a new check, and it loosens none of the existing ones.

The activation half has a larger gap. Spirit is set to 100 right before activation, which suggests activation probably costs or at least requires spirit. Nothing checks the opposite, so a server handler that skipped the spirit check would still pass. Nothing checks the slot either: a handler that fired the first equipped skill whatever slot the packet named would pass too. Both are behaviours a skill system is expected to get right, and this test is already set up to observe them through the client's particle list.

I add the refusal cases in the same method, ahead of the success case, rather than in a new test method. The tests share one world. A successful activation probably starts a cooldown, and a separate negative test that ran after the existing one could pass only because of that cooldown, which would prove nothing. Running the refusals first on the freshly equipped sword, and then the success, means the final activation still has to fire. That shows the earlier silence was not a blanket failure of the packet path. The order is also fixed inside one method, whatever order JUnit picks for the methods.

The sequence is this. After the InteractWeaponSlotPacket, spirit goes to 0.0, and sending ActivateWeaponSkillPacket(0) must leave the LeafParticle count unchanged. Then spirit goes to 100.0, and ActivateWeaponSkillPacket(1) must also leave it unchanged, because only slot 0 holds leaf_tornado. The argument is probably the skill slot, matching the index given to equipSkill. If it turns out to be an inventory slot, slot 1 of the inventory is empty, so the expectation still holds. Finally spirit is set to 100.0 again and slot 0 is activated, and the count must grow, as before. I reset spirit before the last step in case a refused activation changed it. The existing comment that the comparison runs right after sending, with no tick between, stays with that last assertion, since the packets are evidently handled synchronously in this test world.

The LeafParticle stream filter now appears several times. I pull it into a small private static helper that takes the ParticleEngine and returns the count, and place it next to the remnant helper. That keeps each step to a few lines and keeps all the comparisons consistent. I rejected folding the whole sword setup into a helper too. It is used once, and moving it would only hide what the test arranges.

For an example, take a handler that ignores spirit and has N leaf particles on the client. Today the count goes from N to some N plus k, and the test passes. With the new lines, the zero-spirit step reads N before and N plus k after, so assertEquals fails with "leaf_tornado fired without spirit". Now take a correct handler. The zero-spirit step reads N and N. The empty-slot step reads N and N. The final step reads N and then more than N, and the test passes as it does today. For the registry, if no entry carries the mod namespace, the counter stays 0 and the new assertTrue fails with "no particle types registered under" followed by the mod id, where today it passes.

The edge cases are mostly about shared state. Particles spawned by the registry loop are still alive when the activation checks run. That is harmless, because each comparison takes a fresh baseline just before its packet. Particles ageing out between baseline and check could in principle lower the count. The existing test already relies on nothing being ticked between send and assertion, so that holds here too. A zero-spirit activation might spawn some other failure effect, but only LeafParticle instances are counted, so that does not matter.

The header comment at the top of the file describes the first test as setting spirit and activating the skill, expecting more LeafParticle instances. That would no longer be the whole story, so I rewrite that sentence to mention the no-spirit and empty-slot cases before the successful activation. The comment about the stack being sent with spirit set to 100 also becomes false where it stands, so it shrinks to describe only the slot packet. Each spirit change gets its own comment. No imports are needed, since assertEquals and assertTrue are already imported.

What the test pins down is now clear. Every mod particle type has a provider, and at least one such type exists. The skill refuses to fire without spirit and through an empty slot. It fires through its equipped slot when spirit is available. The remnant property test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Client-side checks run in the same test world. The first test checks that every particle type in
  * the mod's namespace has a provider and spawns one of each through the client level, then equips
- * leaf_tornado on a sword, sets spirit and activates the skill over the network channel, expecting
- * more LeafParticle instances on the client. The second test looks up the registered block entity
+ * leaf_tornado on a sword and activates it over the network channel: with no spirit and through the
+ * empty skill slot 1 no LeafParticle may appear, and with spirit the client must gain LeafParticle
+ * instances. The second test looks up the registered block entity
  * and entity renderers and evaluates the remnant_material item property for remnants of three
  * weapon ids.
  */
@@ -56,10 +57,12 @@
         player.m_6021_(31000.5, 64, 0.5);
         TestWorld.clientPlayer().m_6021_(31000.5, 64, 0.5);
         ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+        int modTypes = 0;
         for (Map.Entry<ResourceLocation, ParticleType<?>> e : BuiltInRegistries.PARTICLE_TYPE.entries()) {
             // Vanilla and other namespaces are skipped; only types under ResonantEdge.MODID are
             // checked.
             if (!e.getKey().m_135827_().equals(ResonantEdge.MODID)) continue;
+            modTypes++;
             assertNotNull(engine.getProvider(e.getValue()), e.getKey().toString());
             int before = engine.particles().size();
             // The cast assumes each mod particle type is its own ParticleOptions; a type that is
@@ -68,6 +71,9 @@
             // Exactly one new particle per type, with the type's id as the failure message.
             assertEquals(before + 1, engine.particles().size(), e.getKey().toString());
         }
+        // A registry that yields no entries in the mod namespace would make the loop above pass
+        // without checking anything.
+        assertTrue(modTypes > 0, "no particle types registered under " + ResonantEdge.MODID);
         TestWorld.tick(2);
 
         ItemStack sword = new ItemStack(Items.f_42420_);
@@ -78,15 +84,30 @@
         assertTrue(data.equipSkill("leaf_tornado", 0));
         WeaponManager.saveWeaponData(sword, data);
         player.m_150109_().m_6836_(0, sword);
-        // The stack is sent to the server for inventory slot 0, and spirit is set to 100 before
-        // activation.
+        // The stack is sent to the server for inventory slot 0.
         WeaponNetwork.CHANNEL.sendToServer(new InteractWeaponSlotPacket(0, sword));
+
+        // With no spirit the equipped skill must not fire, so no LeafParticle may appear.
+        SpiritSystem.setSpirit(player, 0.0);
+        long leaves = leafParticles(engine);
+        WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(0));
+        assertEquals(leaves, leafParticles(engine), "leaf_tornado fired without spirit");
+
+        // With spirit, activating skill slot 1, which holds nothing, must not fire leaf_tornado
+        // either.
         SpiritSystem.setSpirit(player, 100.0);
-        long leaves = engine.particles().stream().filter(p -> p instanceof LeafParticle).count();
+        leaves = leafParticles(engine);
+        WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(1));
+        assertEquals(leaves, leafParticles(engine), "empty skill slot 1 fired leaf_tornado");
+
+        // Spirit is set to 100 again before activating slot 0, in case the refused activations
+        // changed it.
+        SpiritSystem.setSpirit(player, 100.0);
+        leaves = leafParticles(engine);
         WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(0));
         // Compared right after sending, with no tick in between, against the LeafParticle count
         // taken just before.
-        assertTrue(engine.particles().stream().filter(p -> p instanceof LeafParticle).count() > leaves);
+        assertTrue(leafParticles(engine) > leaves, "leaf_tornado did not create LeafParticles");
     }
 
     @Test
@@ -110,6 +131,11 @@
         assertEquals(5.0F, material.m_141951_(remnant("minecraft:netherite_sword"), null, null, 0));
     }
 
+    private static long leafParticles(ParticleEngine engine) {
+        // Counts the client particles of the leaf kind that leaf_tornado spawns.
+        return engine.particles().stream().filter(p -> p instanceof LeafParticle).count();
+    }
+
     private static ItemStack remnant(String weapon) {
         // A remnant stack whose tag holds only a RecoveredWeapon compound with the weapon id, the
         // only data these property checks set.
